There is currently no way to forget a novel's saved reading position. Once a chapter and page are stored, the record stays until eviction pushes it out. Eviction only happens on a later save, and only when the table already holds more than ten rows.

When a novel leaves the shelf, or the reader wants to start it over, the reader screens still treat it as "read before" and resume at the old spot. Stale rows for novels the user no longer has also use up the small record budget.

I want three options: drop one novel's position, drop every position except those for a given set of novels, and clear them all.

The class keeps one row per novel in a single table, with novelId, chapterIndex and pageIndex. It only deletes through eviction. saveContinue_Read_Novle_Data either updates the rows for the novel or inserts a new one. Before that, it deletes the oldest row of a different novel when the count it read is over Max_Save_Record_Num. getReadNovelChapterPage and isHavedRead scan every row and compare novelId in Java. The reader code calls isHavedRead to decide whether to resume, then reads the chapter and page it should jump to. Nothing on this path can make a novel count as unread again.

Saving chapter 0, page 0 is not a substitute for removal. The row still exists, so isHavedRead keeps answering true, and the caller still takes the "resume" branch. The only way a record disappears today is eviction. That needs more than ten rows and a save for another novel, and it takes the oldest row by auto_id rather than the row the user has finished with. A novel removed from the shelf can therefore sit in the table for a long time. While it does, it crowds out positions the user actually cares about.

I want to add three operations, all plain deletes on the same table.

The first removes one novel. It deletes by novelId using the same "novelId=?" clause the update already uses, with the id passed through String.valueOf as every other query here does. It removes all rows with that id, so any duplicates go too, and isHavedRead returns false afterwards. To keep the update and the new delete from drifting apart, I want the clause held in one private constant that both use. Callers see no difference in the update; the same text reaches SQLite.

The second keeps only a given set of novels. This is for a shelf that knows which novels it still holds. A "NOT IN" clause is built with one placeholder per id, and the ids are bound as strings. novelId has NUMERIC affinity, and for an IN list SQLite applies the left operand's affinity to the listed values. A bound "5" therefore compares equal to a stored 5, just as the existing "novelId=?" comparisons already rely on.

An empty keep list has to mean "keep nothing". "NOT IN ()" is not something I want to send, so that case goes straight to the clear operation.

The third clears the whole table. I pass "1" as the where clause rather than null. The platform documentation says that "1" is how to delete all rows and still get the row count back, while null may report 0. Each of the three returns the number of rows it deleted, so a caller can tell whether there was anything to forget.

I considered two other approaches. One was to let the save method take a flag that resets the position. That still leaves a row behind, so isHavedRead would remain true, which is exactly the behaviour I am trying to escape. The other was to rely on tightening eviction. Eviction only ever picks by age, so it cannot express "this novel is gone". An explicit delete keyed on novelId matches how the rest of the class identifies a record.

To check the removals against expected results, take a table holding rows for novels 5, 7 and 9:

- Today, if novel 7 leaves the shelf, nothing happens. isHavedRead(db, 7) stays true, and getReadNovelChapterPage returns its old chapter and page.
- Keeping only {5, 9} sends "novelId NOT IN (?,?)" with arguments "5" and "9". It deletes the single row for 7 and returns 1. After that, isHavedRead(db, 7) is false and getReadNovelChapterPage(db, 7) gives {0, 0}.
- Removing novel 5 directly returns 1 and leaves 9 alone.
- Clearing returns 1 for the one row left over from the previous step.
- Removing an id that has no row returns 0 and changes nothing.

Two edge cases need thought. The first is the SQLite limit on bound variables, by default 999 on older versions. A keep list larger than that would fail, but the table is capped near ten rows and the keep list comes from the shelf, so I think it is acceptable. I will say in the comment that the arguments are bound one per id. The second is removal while the user is mid-read. If the reader later calls save again, the novel simply gets a fresh row with a new auto_id. That makes it the newest record for eviction purposes, which is the right outcome.

Some comments need updating. The file header describes storing, updating and eviction, so it should mention the new ways rows leave. The note on getReadNovelChapterPage about {0, 0} should say that a removed novel also lands in that state. Save, lookup and the eviction rule are otherwise untouched, so existing callers get exactly what they get now.

Tests against an in-memory database should pin these down:

- Removing a single novel deletes all its duplicate rows and returns their count.
- A keep list deletes exactly the rows outside it.
- An empty keep list empties the table.
- Clearing returns the real row count rather than 0.
- After any removal, isHavedRead is false for the affected ids and unchanged for the rest.

@@ -2,7 +2,8 @@
  * Stores the last read chapter and page for each novel in one fixed table, kept to about ten
  * records. Saving first evicts the oldest record of a different novel when the table is over the
  * cap, then updates the novel's row if found or inserts a new one. Every lookup reads all rows and
- * compares novelId in Java rather than filtering in SQL.
+ * compares novelId in Java rather than filtering in SQL. Records can also be dropped for one
+ * novel, for every novel outside a given set, or all at once, so a novel can count as unread again.
  */
 package com.torvenia.android.db.message;
 
@@ -13,6 +14,7 @@
 public class Continue_Read_Novel {
 	private static final int Max_Save_Record_Num = 10;
 	private static final String Continue_Read_Novel_DB = "Continue_Read_Novel";
+	private static final String Novel_Id_Where = "novelId=?";
 	public static void createTabel(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + Continue_Read_Novel_DB + " (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,novelId NUMERIC,chapterIndex NUMERIC,pageIndex NUMERIC);");
 	}
@@ -48,7 +50,7 @@
 			contentValues.put("pageIndex", page);
 			// Updates every row with this novelId, so any duplicates all get the same chapter and
 			// page.
-			db.update(Continue_Read_Novel_DB, contentValues, "novelId=?", new String[]{String.valueOf(novelID)});
+			db.update(Continue_Read_Novel_DB, contentValues, Novel_Id_Where, new String[]{String.valueOf(novelID)});
 		}
 		else{	
 		ContentValues contentValues = new ContentValues();
@@ -60,8 +62,18 @@
 		}
 	}
 	
+	/*
+	 * Drops the saved chapter and page of one novel, for example when it leaves the shelf or the
+	 * reader starts it over. Every row with this novelId goes, duplicates included, so isHavedRead
+	 * returns false afterwards. Returns the number of rows deleted.
+	 */
+	public static int removeContinue_Read_Novel_Data(SQLiteDatabase db,long novelId){
+		return db.delete(Continue_Read_Novel_DB, Novel_Id_Where, new String[]{String.valueOf(novelId)});
+	}
+	
 	public static long[] getReadNovelChapterPage(SQLiteDatabase db,long novelId){
-		// Stays {0, 0} when the novel has no record, which callers cannot tell apart from chapter
+		// Stays {0, 0} when the novel has no record, including after its record has been removed,
+		// which callers cannot tell apart from chapter
 		// 0, page 0; isHavedRead answers that separately.
 		long[] NovelChapterPage = new long[2];
 		String columns[] = {"novelId","chapterIndex","pageIndex"};
@@ -93,5 +105,35 @@
 		cursor.close();
 		return false;
 	}
+	
+	/*
+	 * Drops every record whose novelId is not in keepNovelIds, so positions of novels that are no
+	 * longer kept stop using up the record budget. Each id is bound as its own argument. An empty
+	 * array clears the table. Returns the number of rows deleted.
+	 */
+	public static int removeContinue_Read_Novel_Except(SQLiteDatabase db,long[] keepNovelIds){
+		if(keepNovelIds.length==0){
+			return clearContinue_Read_Novel_Data(db);
+		}
+		StringBuilder whereClause = new StringBuilder("novelId NOT IN (");
+		String[] whereArgs = new String[keepNovelIds.length];
+		for(int i=0;i<keepNovelIds.length;i++){
+			if(i>0){
+				whereClause.append(",");
+			}
+			whereClause.append("?");
+			whereArgs[i] = String.valueOf(keepNovelIds[i]);
+		}
+		whereClause.append(")");
+		return db.delete(Continue_Read_Novel_DB, whereClause.toString(), whereArgs);
+	}
+	
+	/*
+	 * Drops every saved position. Returns the number of rows deleted.
+	 */
+	public static int clearContinue_Read_Novel_Data(SQLiteDatabase db){
+		// A where clause of "1" makes delete report the row count; null may report 0.
+		return db.delete(Continue_Read_Novel_DB, "1", null);
+	}
 
 }
